The paging test in the category page suite proves that the last page fetches nothing more by letting the looper run for half a second of real time. Every run of the suite pays that wait. The check is also weak: it only notices a third page if the reply happens to land within the window.

The test should confirm "no further request" directly and deterministically, without any wall-clock wait. While it is there, it should also pin down that reaching the end of page one sends exactly one request. The sub-menu ordering test should fail clearly when the expected two page requests are not both issued.

In gridEndLoadsTheNextPageUntilTheLast, the second half builds a condition that only compares System.currentTimeMillis() against a deadline 500 ms ahead and hands it to Start.idleUntil. That loop cannot end early: it spins the looper for at least half a second of real time on every run. It is the one place in the suite that waits on the clock by design, so it is the cost worth removing.

The wait also proves less than it looks. If the fragment did send a third request and the stub server answered after the window, the assertions on 25 cells and on currentPageNum and nextPageNum staying at 2 would still pass. The test only rules out a request whose reply arrives in time. What I actually want to know is whether a request was issued at all.

The ordering test already shows how to observe that. It passes queued::add to ShadowPausedAsyncTask.overrideExecutor and indexes the list by click. That means page requests go through AsyncTask and, probably, nothing else lands in that executor in between. I can reuse the same trick here. After launchHome has delivered page one through the normal executor, I override the executor with a fresh list. Any page request then shows up as an entry I can count instead of a reply I have to wait for.

Triggering the request still needs the looper. setSelection leads to a layout and the scroll callback that decides whether to load, and Choreographer frames in paused-looper mode need looper time to pass. plain idle() may not run them, so I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). That advances simulated time by half a second without sleeping, and it needs a java.time.Duration import.

To show that this span is enough to let a request through, I use it first on the positive case. After setSelection(19) and the same idleFor, exactly one entry must be queued. I then run it, and Start.idleUntil waits for the count of 25 as before, which returns as soon as the main looper delivers the reply. The same 500 ms of looper time after setSelection(24), with the list cleared first, must leave it empty. So the negative check stands on a mechanism the same test has just shown to work. The old 25-cell and page-number assertions all remain.

Asserting exactly one request for page two is a sharpening, not a new demand. Under the real executor, a duplicate request would append page two twice and break the later check that the count stays at 25. Counting simply catches that earlier, at its cause. One risk needs checking: if cell thumbnails were ever loaded through AsyncTask, they would land in the same list. The ordering test's reliance on fixed indices suggests they are not, and clearing the list right before the last-page selection narrows any window after page two's layout.

Take the two example runs. Today, setSelection(24) followed by the clock condition costs about 500 ms of wall time and passes whenever no reply arrives inside it. With the new lines, it costs only simulated time, and queued.size() must be 0. For setSelection(19), today idleUntil polls until the count reaches 25. Now queued.size() must first be 1, and running queued.get(0) gives count 25 with "英雄联盟解说 第21期" at position 20.

In onlyTheLastClickedSubMenusPageFillsTheGrid, queued.get(1) throws an IndexOutOfBoundsException if the second click issued nothing, which hides what went wrong. Asserting that queued holds 2 entries before running them makes that failure say what it means and tightens the test's premise. I update the affected comments so they describe counting queued requests rather than waiting for replies.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,8 @@
         // 比赛's page answers after 集锦's.
         nav.performItemClick(null, 1, 1);
         nav.performItemClick(null, 2, 2);
+        // Each click must hand exactly one page request to the executor before either is run.
+        assertEquals(2, queued.size());
         // queued.get(1) holds the second click's work; running it before queued.get(0) makes the
         // first click's reply land last.
         queued.get(1).run();
@@ -117,19 +120,28 @@
         GridView grid = (GridView) activity.findViewById(R.id.gv_video);
         VideoFragment page = (VideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(20, grid.getCount());
+        List<Runnable> queued = new ArrayList<>();
+        // Page requests are held in a list so the test can count them instead of waiting on the
+        // wall clock for a reply that may or may not come.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
 
-        // Selecting the last cell of the first page reaches the list's end and should bring page
-        // two; 20 + 5 gives the 25 waited for.
+        // Selecting the last cell of the first page reaches the list's end and should ask for page
+        // two, and only once.
         grid.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, queued.size());
+        // Running the request delivers page two; 20 + 5 gives the 25 waited for.
+        queued.get(0).run();
         Start.idleUntil(() -> grid.getCount() == 25);
         assertEquals("英雄联盟解说 第21期", title(grid, 20));
 
         // The last page answers its own number as the next one: no request goes out again.
+        queued.clear();
         grid.setSelection(24);
-        // A condition that only checks the clock makes idleUntil run the looper for about half a
-        // second, long enough for a request to return if one were sent.
-        long end = System.currentTimeMillis() + 500;
-        Start.idleUntil(() -> System.currentTimeMillis() > end);
+        // Half a second of looper time passes without real waiting; the same span let the request
+        // for page two through above, so a third request would be queued by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, queued.size());
         assertEquals(25, grid.getCount());
         // Both numbers staying at 2 shows that no third page was fetched.
         assertEquals(2, page.currentPageNum);
